The event handlers in GameListener each spell out the same checks by hand. The arena lookup through the plugin's ArenaManager appears in every handler. The "round is running" test shows up as a null check plus a state comparison, worded differently in different places. The "still an active participant" test, meaning not a winner and not being executed, is repeated for the mover, the clicker, the attacker and the victim. The horizontal-facing calculation for the backstab check is written out twice. Each copy is a chance for one handler to drift from the others. I want these rules stated once and the handlers to read as the game rules they enforce, with every outcome left unchanged.

Every handler in this listener starts by asking `plugin.getArenaManager().getArena(...)` for the player's arena. That call chain is written eight times: in the move, PvP, interact, damage and command handlers and in the three one-line handlers at the bottom. After the lookup, four of the handlers ask whether the round is running. They do it in three shapes. `onMove` uses `arena == null || arena.getState() != Arena.GameState.PLAYING`. `onPvP` uses the same negated form on its own line. `onDamage` uses the positive form `arena != null && arena.getState() == Arena.GameState.PLAYING`. `onInteract` has already returned on null, so it compares the state alone. All four mean the same thing, but a reader has to check each one to be sure.

The second repeated idea is whether a player still takes part. A winner or someone already being executed must not be punished again and must not act. `onMove` checks `isWinner(p) || isExecuting(p)` for the mover. `onInteract` writes the negation `!isWinner(p) && !isExecuting(p)` for the clicker. `onPvP` writes the pair once for the attacker and once for the victim, inside one long condition that wraps across two lines. That makes four copies of one rule. If the arena ever gains another "out of play" status, every copy has to be found and changed together.

The third copy is inside `onPvP`. The attacker's facing and the victim's facing are each built with `getDirection().setY(0)` followed by a guarded `normalize()`. These are two identical two-line blocks that differ only in the player. The comment explaining the zeroed Y and the zero vector when looking straight up or down sits above both, so it really describes a calculation, not a line.

I plan four small private members on the record. `arenaOf(Player)` wraps the lookup. `isPlaying(Arena)` folds the null check and the state comparison into one null-safe answer. `canAct(Arena, Player)` returns true when the player is neither a winner nor being executed. `horizontalFacing(Player)` returns the flattened, normalized direction. Records allow private instance and static methods, so nothing about the type's shape changes. The plugin registers it with `new GameListener(this)`, so its one-argument constructor stays as it is. `isPlaying`, `canAct` and `horizontalFacing` are static because they need nothing from the plugin. `arenaOf` uses `plugin`, so it is an instance method.

I considered one broader helper that returns the arena only when the player is playing and active. `onMove` and `onInteract` could use it, but `onPvP` cannot. There, a stopped round or a missing arena means "return and let the hit through", while an inactive attacker means "cancel the hit". Those are two different outcomes, and a single combined lookup would blur them. `onDamage` deliberately ignores winner and executing status, and the block handlers ignore state altogether. Keeping "is the round running" and "can this player act" as two separate predicates lets each handler combine exactly the conditions it uses today.

Short-circuit order has to survive. The PvP cancel condition currently evaluates the config flag, then `isWinner(attacker)`, `isExecuting(attacker)`, `getPlayers().contains(victim)`, `isWinner(victim)` and `isExecuting(victim)`, stopping at the first true term. The new form checks the config flag, then `!canAct(arena, attacker)`, `!getPlayers().contains(victim)`, `!canAct(arena, victim)`. Inside `canAct`, `isWinner` is tested before `isExecuting`, and `!(!a && !b)` is `a || b`. So the arena methods are called in the same order and under the same conditions. In `onMove`, `!isPlaying(arena) || !canAct(arena, p)` never reaches `canAct` with a null arena. In `onInteract` the arena is already non-null at that point.

`onDamage` has two nested ifs inside an instanceof block. I flatten it into early returns. A pattern variable bound by `if (!(e.getEntity() instanceof Player p)) return;` is in scope for the rest of the method. The lethal test `e.getFinalDamage() >= p.getHealth()` becomes the guard `e.getFinalDamage() < p.getHealth()` followed by a return. The comment about lethal damage being cancelled and non-PLAYING damage passing through stays next to the guard, and it is still true.

Two examples. Take a player in a PLAYING arena who is not a winner and not executing, walking from (0, 64, 0) to (0.1, 64, 0) under red light inside the death zone. The squared distance is 0.01, above 0.001. The current guard is false on all four terms. The new guard, `!isPlaying` false and `!canAct` false, also lets the move through, and `executePlayer` is called with the same message. Now take a PvP hit where the attacker faces (1, 0.5, 0) and the victim faces (0.8, −0.3, 0.6). Today the attacker vector becomes (1, 0, 0) after flattening, and the victim vector becomes (0.8, 0, 0.6) with length 1. The dot product is 0.8, above 0.5, so it is a backstab. `horizontalFacing` does the same `setY(0)` and guarded `normalize()` on each player, so it produces the same vectors and the same 0.8.

The zero-vector case deserves a mention. An attacker looking straight down has a direction of roughly (0, −1, 0), which flattens to (0, 0, 0). The `lengthSquared() > 0` guard skips normalization, the dot product is 0, and the hit is not a backstab. The helper keeps that guard word for word. I move the explanatory comment into its Javadoc, and a short line at the call site points there, so the comment stays true.

The one-line block and quit handlers only change their lookup to `arenaOf`. Their logic and one-line style stay, and the Javadoc on `onBreak` about cancelling in every game state is still accurate. `onCommand` gets the same lookup substitution, and its lowercase prefix test and messages stay as they are. The `Vector` import is still used by the helper's return type and by the two locals in `onPvP`, so the imports do not change.

A test should pin down the rules the helpers now carry. A winner moving under red in the death zone is not executed. A PvP hit on someone not in the attacker's arena is cancelled without calling `executePlayer`. A hit while the arena is not PLAYING is left uncancelled. A back hit at a dot product of 0.8 under green makes the attacker the winner and executes the victim, while a hit where the attacker looks straight down is treated as an ordinary hit. Lethal damage in PLAYING resets health to 20 and eliminates the player, and the same damage outside PLAYING is untouched.

@@ -29,10 +29,10 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
-        Arena arena = plugin.getArenaManager().getArena(p);
+        Arena arena = arenaOf(p);
         // Winners and players already being executed are skipped, so nobody is executed twice or
         // punished after winning.
-        if (arena == null || arena.getState() != Arena.GameState.PLAYING || arena.isWinner(p) || arena.isExecuting(p)) return;
+        if (!isPlaying(arena) || !canAct(arena, p)) return;
 
         Location from = e.getFrom();
         Location to = e.getTo();
@@ -60,21 +60,17 @@
     @EventHandler
     public void onPvP(EntityDamageByEntityEvent e) {
         if (!(e.getEntity() instanceof Player victim) || !(e.getDamager() instanceof Player attacker)) return;
-        Arena arena = plugin.getArenaManager().getArena(attacker);
+        Arena arena = arenaOf(attacker);
 
-        if (arena == null || arena.getState() != Arena.GameState.PLAYING) return;
-        if (!plugin.getConfig().getBoolean("pvp-enabled", true) || arena.isWinner(attacker) || arena.isExecuting(attacker)
-                || !arena.getPlayers().contains(victim) || arena.isWinner(victim) || arena.isExecuting(victim)) {
+        if (!isPlaying(arena)) return;
+        if (!plugin.getConfig().getBoolean("pvp-enabled", true) || !canAct(arena, attacker)
+                || !arena.getPlayers().contains(victim) || !canAct(arena, victim)) {
             e.setCancelled(true);
             return;
         }
-        // Y is zeroed so only horizontal facing matters. Looking straight up or down leaves a zero
-        // vector, which is not normalized and makes the dot product 0.
-        Vector attackerDir = attacker.getLocation().getDirection().setY(0);
-        if (attackerDir.lengthSquared() > 0) attackerDir.normalize();
-
-        Vector victimDir = victim.getLocation().getDirection().setY(0);
-        if (victimDir.lengthSquared() > 0) victimDir.normalize();
+        // Both facings are flattened to the horizontal plane; see horizontalFacing.
+        Vector attackerDir = horizontalFacing(attacker);
+        Vector victimDir = horizontalFacing(victim);
 
         // A dot product above 0.5 means the two facings differ by less than 60 degrees, so the
         // attacker hits from behind. For example, an attacker facing (1,0,0) and a victim facing
@@ -97,7 +93,7 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        Arena arena = plugin.getArenaManager().getArena(p);
+        Arena arena = arenaOf(p);
         if (arena == null) return;
 
         // Using a red bed leaves the arena in any game state.
@@ -108,7 +104,7 @@
             return;
         }
 
-        if (arena.getState() == Arena.GameState.PLAYING && !arena.isWinner(p) && !arena.isExecuting(p)) {
+        if (isPlaying(arena) && canAct(arena, p)) {
             if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
                 if (arena.getColor() == Arena.ColorState.RED) {
                     arena.executePlayer(p, "Удар в пустоту на красный свет!");
@@ -119,24 +115,19 @@
 
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
-        if (e.getEntity() instanceof Player p) {
-            Arena arena = plugin.getArenaManager().getArena(p);
-            if (arena != null && arena.getState() == Arena.GameState.PLAYING) {
-                // Lethal damage is cancelled and health reset to 20, so the player does not die
-                // and the arena eliminates them instead. Damage outside PLAYING passes through
-                // unchanged.
-                if (e.getFinalDamage() >= p.getHealth()) {
-                    e.setCancelled(true);
-                    p.setHealth(20.0);
-                    arena.eliminatePlayer(p);
-                }
-            }
-        }
+        if (!(e.getEntity() instanceof Player p)) return;
+        Arena arena = arenaOf(p);
+        // Lethal damage is cancelled and health reset to 20, so the player does not die and the
+        // arena eliminates them instead. Damage outside PLAYING passes through unchanged.
+        if (!isPlaying(arena) || e.getFinalDamage() < p.getHealth()) return;
+        e.setCancelled(true);
+        p.setHealth(20.0);
+        arena.eliminatePlayer(p);
     }
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        Arena arena = plugin.getArenaManager().getArena(e.getPlayer());
+        Arena arena = arenaOf(e.getPlayer());
         // commands-enabled defaults to false. The test is a lowercase prefix match, so /RAG LEAVE
         // also passes.
         if (arena != null && !plugin.getConfig().getBoolean("commands-enabled", false)) {
@@ -151,9 +142,34 @@
     /**
      * Block breaking and placing are cancelled in every game state.
      */
-    @EventHandler public void onBreak(BlockBreakEvent e) { if(plugin.getArenaManager().getArena(e.getPlayer())!=null) e.setCancelled(true); }
+    @EventHandler public void onBreak(BlockBreakEvent e) { if(arenaOf(e.getPlayer())!=null) e.setCancelled(true); }
 
-    @EventHandler public void onPlace(BlockPlaceEvent e) { if(plugin.getArenaManager().getArena(e.getPlayer())!=null) e.setCancelled(true); }
+    @EventHandler public void onPlace(BlockPlaceEvent e) { if(arenaOf(e.getPlayer())!=null) e.setCancelled(true); }
 
-    @EventHandler public void onQuit(PlayerQuitEvent e) { Arena a = plugin.getArenaManager().getArena(e.getPlayer()); if(a!=null) a.removePlayer(e.getPlayer()); }
+    @EventHandler public void onQuit(PlayerQuitEvent e) { Arena a = arenaOf(e.getPlayer()); if(a!=null) a.removePlayer(e.getPlayer()); }
+
+    /** The arena the player is in, or null when they are in none. */
+    private Arena arenaOf(Player p) {
+        return plugin.getArenaManager().getArena(p);
+    }
+
+    /** True when there is an arena and its round is running. */
+    private static boolean isPlaying(Arena arena) {
+        return arena != null && arena.getState() == Arena.GameState.PLAYING;
+    }
+
+    /** Winners and players already being executed take no further part in the round. */
+    private static boolean canAct(Arena arena, Player p) {
+        return !arena.isWinner(p) && !arena.isExecuting(p);
+    }
+
+    /**
+     * The player's facing with Y zeroed, so only horizontal facing matters. Looking straight up or
+     * down leaves a zero vector, which is not normalized and makes any dot product with it 0.
+     */
+    private static Vector horizontalFacing(Player p) {
+        Vector dir = p.getLocation().getDirection().setY(0);
+        if (dir.lengthSquared() > 0) dir.normalize();
+        return dir;
+    }
 }
